The cull pig query can only have its excluded animal ids replaced as a whole. A screen that excludes more pigs in steps must merge the lists itself. Let callers add further ids to those already excluded, without repeats and without disturbing other requests holding the earlier list.

The request stores its exclusions in excludeAnimalIdList, and the setter simply assigns whatever list it is given. If a request already excludes "a1" and "a2" and the user then picks "a2" and "a3", passing the new picks to the setter leaves only "a2" and "a3", so "a1" is no longer excluded. To keep it, the caller has to fetch the old list, allow for it being null, merge and set it again. That merging belongs with the request, since it concerns nothing but this field.

I want an additive operation next to the setter, which itself stays a plain replacement because the result screen already relies on it to hand over its list. The tempting short form is to append to the existing list in place, but the setter keeps the caller's own list object, so appending would also change that caller's list. The result screen also clones a request to build a variant with its own statuses, and that clone probably shares the same list. Building a fresh ArrayList and assigning it avoids both side effects.

For merging I prefer a LinkedHashSet over calling contains on a list: it keeps the order in which ids were first excluded and does not rescan the list for every id when many pigs are selected. With the values above, the result is "a1", "a2", "a3". Starting from a null list and adding "a3" gives a list holding only "a3". Any repeats already in the old list also disappear, which does not alter which animals are excluded.

Adding an empty collection should do nothing, so a null list stays null instead of turning into an empty one; a server may treat the two differently. A null argument is a caller mistake and fails at once. Tests should pin down the merged order, the null starting point, the empty addition, and that a list previously passed to the setter still has its old contents afterwards.

@@ -13,6 +13,8 @@
 import com.brireno.smartpig.entity.PageRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class SowBatchCullsPigInfoPageReq extends PageRequest implements Parcelable, Cloneable {
     private String batchId;
@@ -62,6 +64,23 @@
 
     public void setExcludeAnimalIdList(ArrayList<String> excludeAnimalIdList) {
         this.excludeAnimalIdList = excludeAnimalIdList;
+    }
+
+    /**
+     * Adds ids to those already excluded, keeping their order and dropping repeats. A new list is
+     * set and the old one is left as it was, because the caller or a clone may still hold it.
+     * Adding no ids changes nothing, so a null list stays null.
+     */
+    public void addExcludeAnimalIds(Collection<String> animalIds) {
+        if (animalIds.isEmpty()) {
+            return;
+        }
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if (this.excludeAnimalIdList != null) {
+            merged.addAll(this.excludeAnimalIdList);
+        }
+        merged.addAll(animalIds);
+        this.excludeAnimalIdList = new ArrayList<>(merged);
     }
 
     public String getFarmId() {
